Scanning always reports every nearby BLE device, so callers looking for one kind of device must sift through every advertisement themselves and get constant callbacks for unrelated hardware. Callers should be able to limit a scan to devices that match platform scan filters. Plain scans should behave exactly as today.

Today `startScan(IBleScanCallback)` stores the callback, then calls `bluetoothLeScanner.startScan(this)` with no filters. The platform therefore delivers every advertising device to `onScanResult`, which wraps each one and hands it on. Any narrowing by name, address or service UUID has to happen in the caller's callback, after the radio stack has already reported everything. The platform scanner can filter in the stack, but this class gives no way to ask for it.

I want an overload that also takes a `List<ScanFilter>`. The existing one-argument `startScan` becomes a thin delegate that passes null, so existing callers keep their signature and behaviour. The "already scanning" guard, the callback assignment, `setScanning(true)` and the "bluetoothLeScanner is null" exception all move into the overload unchanged.

I am not exposing `ScanSettings` as well. Settings such as a report delay would send results through the batch callback, and this class probably only forwards single results through `onScanResult`. For the filtered path I use a default `new ScanSettings.Builder().build()`, because the three-argument platform `startScan` needs a settings object. A null or empty filter list takes the old `startScan(this)` path exactly, so nothing changes for unfiltered scans. The same instance is still passed to `stopScan(this)`, which already matches a filtered scan.

Example: `startScan(cb)` today and afterwards calls `bluetoothLeScanner.startScan(this)` and reports every device. `startScan(cb, list)`, where the list holds a filter built with a device address such as "AA:BB:CC:DD:EE:FF", calls `startScan(list, defaultSettings, this)`. Only that device reaches `cb.onScanResult`. A second call while `isScanning` is true is still ignored in both forms, and the first callback keeps receiving results. A test should check that an empty list behaves like the one-argument call. It should also check that a missing scanner still throws the same RuntimeException from the overload.

@@ -10,10 +10,14 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 
 import com.kl.minttisdk.ble.callback.IBleScanCallback;
 import com.kl.minttisdk.utils.LogUtils;
+
+import java.util.List;
 
 public class BleScanner extends ScanCallback {
 
@@ -51,6 +55,15 @@
 
     @SuppressLint("MissingPermission")
     public final void startScan(IBleScanCallback callback) {
+        startScan(callback, null);
+    }
+
+    /**
+     * Starts a scan that reports only devices matching the given filters. A null or empty list
+     * scans for every device, the same as startScan(callback).
+     */
+    @SuppressLint("MissingPermission")
+    public final void startScan(IBleScanCallback callback, List<ScanFilter> filters) {
         // A second start while scanning is ignored, and the first callback keeps receiving
         // results.
         if (isScanning) {
@@ -60,7 +73,11 @@
         mIBleScanCallback = callback;
 
         if (bluetoothLeScanner != null) {
-            bluetoothLeScanner.startScan(this);
+            if (filters == null || filters.isEmpty()) {
+                bluetoothLeScanner.startScan(this);
+            } else {
+                bluetoothLeScanner.startScan(filters, new ScanSettings.Builder().build(), this);
+            }
             setScanning(true);
             LogUtils.d("BleScanner", "startScan");
         } else {
